Loading a large photo into a collage tile can crash the app instead of failing gracefully. When decoding the picture, or shrinking it to the tile size, runs out of memory, the error escapes the loader. The activity never gets its load-error callback, and the app goes down. This is most likely when no size limit applies and a camera-sized photo is decoded at full resolution. The loader should fall back to a lower resolution when memory is short. If nothing fits, it should report an out-of-memory failure through the normal error callback. It should also not keep more full-size copies of the picture alive than it needs.

Today load() copies the picture to pathTo and reads its bounds. It picks a power-of-two inSampleSize so that the sampled longer side stays at or above size, decodes with BitmapFactory.decodeFile, and, when the result is still longer than size, scales it with Bitmap.createScaledBitmap. Failures are turned into a description string by the catch (Exception e) block, and report() hands that to onBitmapLoadError.

The gap is that neither decodeFile nor createScaledBitmap fails with an Exception when memory runs short. They throw OutOfMemoryError, which is an Error. It passes straight through the catch (Exception e) block, out of load() and out of execute(). The activity calls execute() synchronously, so the error lands in its own call stack and, unless something there catches it, kills the process. The listener contract promises onBitmapLoadError for failures, and a memory failure is exactly the failure most likely to happen here.

An example makes the risk concrete. Take a 12000×9000 photo with size 0, which is probably what the caller passes before the collage view has been laid out, since it passes the larger of the view's width and height. The while loop never runs, inSampleSize stays 1, and decodeFile asks for 108 million pixels, about 432 MB at four bytes each. That throws. With size 1080 the loop doubles to 2 (12000/4 = 3000 ≥ 1080), then 4 (12000/8 = 1500 ≥ 1080), then 8, and stops because 12000/16 = 750 < 1080. It decodes 1500×1125 and scales to 1080×810. That is small, but the 1500×1125 bitmap is never recycled, so both copies are alive at once for no reason.

I want decoding to degrade rather than die. A small static helper keeps calling decodeFile with the same options and doubles inSampleSize each time an OutOfMemoryError is caught. It gives up and rethrows only when the next halving would take the longer side below one pixel, so the loop is bounded by the picture's own size. For the 12000×9000 case with size 0, it tries 1, then 2 (6000×4500, about 108 MB), then 4 (3000×2250, about 27 MB), and so on until a decode fits. It never reaches a zero-sized request.

The scale factor handed to TileBitmapData is computed from work.getWidth() after decoding and scaling, divided by the original width. A coarser sample size therefore still yields the true ratio, and nothing downstream needs to know a fallback happened. The longer-side check before scaling is also unchanged in meaning. A bitmap decoded at a larger sample size may simply already fit, and then no scaling happens.

For scaling, a second helper calls createScaledBitmap with the same target dimensions as today. If it returns a new bitmap, the helper recycles the unscaled one, so only one large bitmap survives. createScaledBitmap can return its input unchanged when the dimensions already match, so recycling only when the result is a different object matters. I considered catching OutOfMemoryError inside the scaling helper and keeping the unscaled bitmap. That would break the documented promise that the longer side is at most size, so I let the error propagate instead.

Everything that still runs out of memory ends in a new catch (OutOfMemoryError e) in load(), ordered before the Exception catch. It returns the description "out of memory", which report() passes to onBitmapLoadError like any other failure, with the same path and async values. Existing error texts such as "not a picture" and stream exception messages stay as they are. Successful loads of pictures that fit in memory take exactly the same sample size and target dimensions as before. The class comment needs a sentence about the lower-resolution fallback and about memory failures being reported, since it currently describes only the happy path.

A test should pin down several things. A decode that throws OutOfMemoryError once and then succeeds yields a bitmap at twice the sample size and reports onBitmapReady with a ratio matching the smaller bitmap. Persistent OutOfMemoryError ends in onBitmapLoadError with "out of memory" rather than an escaping error. For the 12000×9000 picture with size 1080, the result is still 1080×810 and the intermediate bitmap is recycled.

@@ -13,8 +13,10 @@
 
 /**
  * Loads a picture into a tile: copies it from a file path or a content:/file: Uri to pathTo, then
- * decodes from the copy a work bitmap whose longer side is at most size (0: no limit). Every
- * caller asks for async false: the work is done before execute() returns.
+ * decodes from the copy a work bitmap whose longer side is at most size (0: no limit). When memory
+ * runs short the picture is decoded at a lower resolution instead; if even that fails, "out of
+ * memory" is reported through onBitmapLoadError rather than thrown. Every caller asks for async
+ * false: the work is done before execute() returns.
  */
 public class ImageLoadTask {
 
@@ -57,6 +59,33 @@
         }
     }
 
+    /**
+     * Decodes path with options, doubling options.inSampleSize each time the decoder runs out of
+     * memory, until the longer side would drop below one pixel.
+     */
+    private static Bitmap decode(String path, BitmapFactory.Options options, int longer) {
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (longer / (options.inSampleSize * 2) < 1) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /** Scales work so its longer side is size, recycling work once the smaller copy exists. */
+    private static Bitmap scale(Bitmap work, int size, int longer) {
+        Bitmap scaled = Bitmap.createScaledBitmap(work, Math.max(1, work.getWidth() * size / longer),
+                Math.max(1, work.getHeight() * size / longer), true);
+        if (scaled != work) {
+            work.recycle();
+        }
+        return scaled;
+    }
+
     /** The loaded data, or a description of the failure. */
     private Object load() {
         try {
@@ -85,16 +114,17 @@
             while (size > 0 && Math.max(width, height) / (options.inSampleSize * 2) >= size) {
                 options.inSampleSize *= 2;
             }
-            Bitmap work = BitmapFactory.decodeFile(pathTo, options);
+            Bitmap work = decode(pathTo, options, Math.max(width, height));
             if (work == null) {
                 throw new IOException("not a picture");
             }
             int longer = Math.max(work.getWidth(), work.getHeight());
             if (size > 0 && longer > size) {
-                work = Bitmap.createScaledBitmap(work, Math.max(1, work.getWidth() * size / longer),
-                        Math.max(1, work.getHeight() * size / longer), true);
+                work = scale(work, size, longer);
             }
             return new TileBitmapData(work, pathTo, (float) work.getWidth() / width);
+        } catch (OutOfMemoryError e) {
+            return "out of memory";
         } catch (Exception e) {
             return e.getMessage() != null ? e.getMessage() : e.toString();
         }
